The starting position and the empty position are two hand-typed 10 by 10 tables that repeat the same outer ring of 252 values, and 252 appears there as a bare number about seventy times. Changing the border value or spotting a slip in one row means checking every cell of both tables. The two layouts should come from one shared description of the ring plus the four starting pieces. Every cell value must stay exactly as it is today.

The class holds two public, static, non-final arrays, INIT_POSITION and EMPTY_POSITION, each written out as a 10 by 10 literal. Their rows 0 and 9 are all 252, and every other row starts and ends with 252 and has zeros between. The only difference between the two tables is four cells: INIT_POSITION has BLACK_PIECE (2) at [4][4] and [5][5] and WHITE_PIECE (1) at [4][5] and [5][4]. So about twenty lines of literal say what fits in a short loop and four assignments. The border value has no name, even though the header comment and the piece constants show that it plays a real role: it must differ from every piece value so that tests like (position[yy][xx] & Types.BLACK_AND_WHITE) == 0 in the move generator treat the border as "no piece".

I will give the border value a public constant, BORDER_FIELD = 252, next to the other field constants. I will also add a private POSITION_SIZE = 10 for the array side length. I keep that one private and separate from BOARD_SIZE, which is 7 and which Board reads for its own purpose. Merging the two would change what callers get. Two private factory methods then build the arrays. createEmptyPosition fills a new POSITION_SIZE by POSITION_SIZE array, putting BORDER_FIELD wherever the row or column index is 0 or POSITION_SIZE - 1 and EMPTY_FIELD elsewhere. createInitPosition calls it and then sets the four centre cells from the piece constants, not from literals.

Another option is a single shared ring array that both fields point to, but the fields are mutable and documented as such. Callers such as Board.setPosition and the test base's copy(Types.EMPTY_POSITION) probably copy them, but I cannot rule out a write somewhere. So each factory call must return a fresh array, and INIT_POSITION and EMPTY_POSITION must stay distinct objects, just as two separate literals are today. A static initializer block would also work. Named methods are easier to read, though, and they keep the field declarations one line each, so the Javadoc stays right next to them.

Initialization order needs care. The fields are initialized in textual order and call static methods. Those methods read only compile-time constants (BORDER_FIELD, POSITION_SIZE, EMPTY_FIELD and the piece values), which are inlined, so nothing is read before it is set. Both fields keep their names, types and non-final modifiers, so Board, Game, GraphBoard and the test base compile unchanged. The header comment still says the ring holds 252, and I will point it at the new constant so the number has one home. The Javadoc on INIT_POSITION stays accurate as it is.

To check equivalence, take a few cells. Under the literal today, INIT_POSITION[0][3] is 252, [4][5] is 1, [5][5] is 2, [9][9] is 252 and [3][4] is 0. Under the factories, [0][3] has y == 0 and gets BORDER_FIELD = 252. [9][9] has y == POSITION_SIZE - 1 and gets 252. [3][4] is inner and keeps EMPTY_FIELD = 0. [4][5] is set to WHITE_PIECE = 1, and [5][5] to BLACK_PIECE = 2. EMPTY_POSITION[4][4] is 0 in both versions, since only the init factory places pieces.

A test should compare every cell of both arrays against the expected layout: the border ring is 252, the four centre cells hold the piece values above, and everything else is zero. It should also assert that INIT_POSITION and EMPTY_POSITION are different array instances with different row arrays, so that a later attempt to share the ring cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for pieces, scores and the board layout. Positions are 10 by 10 int arrays in
- * which the playable 8 by 8 area sits at indices 1 to 8, inside an outer ring holding 252, a value
- * distinct from every piece value.
+ * which the playable 8 by 8 area sits at indices 1 to 8, inside an outer ring holding BORDER_FIELD
+ * (252), a value distinct from every piece value.
  */
 package com.veldavia.reversi;
 
@@ -19,37 +19,41 @@
     public static final int MAX_SCORE = 1000000;
     public static final int CHECKER_VALUE = 100;
     /**
+     * Value of the cells in the outer ring around the playable area; it matches no piece value.
+     */
+    public static final int BORDER_FIELD = 252;
+    /**
+     * Side length of a position array: 8 playable cells plus one border cell on each side.
+     */
+    private static final int POSITION_SIZE = 10;
+    /**
      * Starting layout: BLACK_PIECE (2) at [4][4] and [5][5], WHITE_PIECE (1) at [4][5] and [5][4].
      * Both arrays are public, static and non-final, so a write into them changes them for every
      * user.
      */
-    public static int[][] INIT_POSITION =
-            {
-                    {252,252,252,252,252,252,252,252,252,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   2,   1,   0,   0,   0,252},
-                    {252,   0,   0,   0,   1,   2,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252, 252, 252, 252, 252, 252, 252, 252, 252, 252}
-            };
+    public static int[][] INIT_POSITION = createInitPosition();
     /**
      * Same outer ring with every inner cell EMPTY_FIELD.
      */
-    public static int[][] EMPTY_POSITION =
-            {
-                    {252,252,252,252,252,252,252,252,252,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252,   0,   0,   0,   0,   0,   0,   0,   0,252},
-                    {252, 252, 252, 252, 252, 252, 252, 252, 252, 252}
-            };
+    public static int[][] EMPTY_POSITION = createEmptyPosition();
+
+    private static int[][] createEmptyPosition() {
+        int[][] position = new int[POSITION_SIZE][POSITION_SIZE];
+        for (int y = 0; y < POSITION_SIZE; y++) {
+            for (int x = 0; x < POSITION_SIZE; x++) {
+                boolean onBorder = y == 0 || x == 0 || y == POSITION_SIZE - 1 || x == POSITION_SIZE - 1;
+                position[y][x] = onBorder ? BORDER_FIELD : EMPTY_FIELD;
+            }
+        }
+        return position;
+    }
+
+    private static int[][] createInitPosition() {
+        int[][] position = createEmptyPosition();
+        position[4][4] = BLACK_PIECE;
+        position[5][5] = BLACK_PIECE;
+        position[4][5] = WHITE_PIECE;
+        position[5][4] = WHITE_PIECE;
+        return position;
+    }
 }
